The combine command only accepts its flags as a raw int mask. Anyone who wants a particular combine mode has to call getValue() on each CombineCommandFlags member and OR the results by hand, both when constructing the command and when changing it later. There is also no simple way to ask whether a given flag is currently set. The command should accept CombineCommandFlags members directly, in the constructor and when setting or extending its flags, and should be able to report whether a flag is set. The existing int-based API must keep working unchanged.

Right now the command stores its configuration in `_flags`, a plain int, and passes it unchanged as the ninth argument of `_ltimgefx.CombineBitmap`. The only place the class touches the `CombineCommandFlags` type itself is the default constructor, which writes `CombineCommandFlags.SOURCE_COPY.getValue()` into `_flags`. The four-argument constructor and `setFlags(int)` both take an already-built mask, and `getFlags()` returns one.

The class comment already says the command works from "the CombineCommandFlags bits", so the enum is clearly how callers are meant to think about the mode. The API makes them leave that type behind at once. To choose a mode, a caller writes one `getValue()` call per member and ORs them together. Passing a member directly, as in `new CombineCommand(src, rect, pt, CombineCommandFlags.SOURCE_COPY)`, does not compile today because no constructor takes that type. Reading the mode back is just as awkward: the caller masks `getFlags()` against a `getValue()` by hand.

What I want is a way to speak the enum at every point where flags go in. That means a constructor taking `CombineCommandFlags` members, a matching `setFlags` overload that replaces the mask, an `addFlags` that ORs more members into the current mask, and a `hasFlag` query. All of them reduce to the same int in `_flags`. So `runCommand` and the native call stay exactly as they are, and the stored representation does not change.

I considered changing the field to hold a collection of enum members and converting at run time. I reject that. `getFlags()` and `setFlags(int)` are public and return or accept the raw int, and callers may pass bit combinations that no single member names. Keeping the int as the one source of truth means the old and new entry points can never disagree. The enum-based methods are thin conveniences on top of it.

For the signatures I use a required first member followed by varargs: `(CombineCommandFlags flag, CombineCommandFlags... moreFlags)`. A bare varargs parameter would let `new CombineCommand(src, rect, pt)` compile with zero flags. That would quietly produce a mask of 0, which differs from the default constructor's `SOURCE_COPY`. Requiring at least one member removes that trap for both the constructor and `setFlags`.

The new constructor delegates through `this(...)` to the existing int constructor, with the mask computed by a private static helper, `combineFlags`. The helper has to be static to be callable in a `this(...)` argument. The helper starts from the first member's value and ORs in each of `moreFlags`. It checks for a null array because a caller can pass a bare `null` as the only further argument, which Java binds to the array itself, or write `(CombineCommandFlags[]) null` explicitly. A null first member, or a null among two or more further members, fails with a NullPointerException from `getValue()`. I prefer that to skipping nulls silently, because a skipped flag would produce a different combine mode with no sign of the mistake.

Overload resolution needs a check, since existing callers must be unaffected. A call with an int fourth argument, such as `new CombineCommand(src, rect, pt, someMask)`, matches the int constructor in the first phase of method selection; an int never converts to an enum, so the new constructor is not even applicable. The same holds for `setFlags(int)` against the new `setFlags` overload. Any call that compiles today picks the same method afterwards and stores the same value.

Two examples make the behaviour concrete. Under the present code, `new CombineCommand(src, rect, pt, CombineCommandFlags.SOURCE_COPY)` is a compile error. The caller must write `CombineCommandFlags.SOURCE_COPY.getValue()` instead, and `_flags` then holds that value. Under the new code both forms compile and leave `_flags` holding the identical int, so `runCommand` passes the same ninth argument to `CombineBitmap`.

Second example: take a command whose `_flags` is currently `SOURCE_COPY`'s value. `addFlags(x)` for some member `x` leaves `_flags` equal to that value OR `x.getValue()`. After that, `hasFlag(x)` returns true, and `setFlags(x)` replaces the mask with `x.getValue()` alone.

`hasFlag` tests `(this._flags & value) == value`, meaning every bit of the member's value is set. If a member's value happens to be 0, that test is true for any mask, so I state this in the method's comment rather than pretend the query can detect it. I don't know the numeric layout of `CombineCommandFlags`. Some members may well share bits within a group rather than being independent single bits. For that reason `hasFlag` means "these bits are present", not "this member was chosen". For the same reason `addFlags` simply ORs bits, exactly as a caller building the int by hand would. It does not try to replace one member of a group with another; callers who need that can use `setFlags`.

Nothing else needs to change. `runCommand` still reads `_flags` directly, the native call's arguments are untouched, and the finally block still sets `RasterImageChangedFlags.DATA`. `getFlags()` still returns the raw mask, which now also reflects anything set through the enum methods. The class comment gets a sentence saying flags can be given either as an int mask or as `CombineCommandFlags` values. The constructor's `@param` wording also notes that the int is a bitwise OR of those values, so the two constructors read as alternatives. No import is needed, because `CombineCommandFlags` already resolves in this package.

A test should pin down several things. The enum constructor with a single member stores the same int as the int constructor given that member's `getValue()`. `setFlags(a, b)` stores `a.getValue() | b.getValue()`, and `addFlags` keeps previously set bits. `hasFlag` agrees with a manual mask test on `getFlags()`. Passing a null first member throws NullPointerException instead of producing a partial mask. The default constructor still yields `SOURCE_COPY`, and `setFlags(int)` still stores arbitrary ints verbatim, including combinations that no single member names.

@@ -9,6 +9,8 @@
 
 /**
  * Combines a source image into the target over a rectangle, using the CombineCommandFlags bits.
+ * The flags can be given either as a raw int mask or directly as CombineCommandFlags values,
+ * which are OR-ed together into the same mask.
  */
 public class CombineCommand extends RasterCommand {
     private LtimgEfx _ltimgefx = new LtimgEfx();
@@ -38,7 +40,7 @@
      * @param sourcePoint
      *            Source pixel position to perform combine operation.
      * @param flags
-     *            Combine flags.
+     *            Combine flags (a bitwise OR of CombineCommandFlags values).
      */
     public CombineCommand(RasterImage sourceImage,
             LeadRect destinationRectangle, LeadPoint sourcePoint, int flags) {
@@ -47,6 +49,26 @@
         this._sourcePoint = sourcePoint;
         this._flags = flags;
     }
+
+    /**
+     * Creates a new CombineCommand object whose flags are given as CombineCommandFlags values.
+     * 
+     * @param sourceImage
+     *            Source image for combine operation.
+     * @param destinationRectangle
+     *            Destination rectangle (in pixels) to perform combine operation.
+     * @param sourcePoint
+     *            Source pixel position to perform combine operation.
+     * @param flag
+     *            First combine flag.
+     * @param moreFlags
+     *            Further combine flags, OR-ed with the first one.
+     */
+    public CombineCommand(RasterImage sourceImage,
+            LeadRect destinationRectangle, LeadPoint sourcePoint,
+            CombineCommandFlags flag, CombineCommandFlags... moreFlags) {
+        this(sourceImage, destinationRectangle, sourcePoint, combineFlags(flag, moreFlags));
+    }
     
     /**
      * Gets the destination rectangle (in pixels) to perform the combine operation.
@@ -60,6 +82,18 @@
      */
     public int getFlags() {
         return _flags;
+    }
+
+    /**
+     * Returns whether every bit of the given flag is set in the current combine flags.
+     * A flag whose value is 0 is always reported as set.
+     * 
+     * @param flag
+     *            Combine flag to test.
+     */
+    public boolean hasFlag(CombineCommandFlags flag) {
+        int value = flag.getValue();
+        return (this._flags & value) == value;
     }
 
     /**
@@ -115,6 +149,31 @@
     }
 
     /**
+     * Sets the flags from one or more CombineCommandFlags values, replacing the current flags.
+     * 
+     * @param flag
+     *            First combine flag.
+     * @param moreFlags
+     *            Further combine flags, OR-ed with the first one.
+     */
+    public void setFlags(CombineCommandFlags flag, CombineCommandFlags... moreFlags) {
+        this._flags = combineFlags(flag, moreFlags);
+    }
+
+    /**
+     * Adds one or more CombineCommandFlags values to the current flags, keeping the bits
+     * that are already set.
+     * 
+     * @param flag
+     *            First combine flag to add.
+     * @param moreFlags
+     *            Further combine flags to add.
+     */
+    public void addFlags(CombineCommandFlags flag, CombineCommandFlags... moreFlags) {
+        this._flags |= combineFlags(flag, moreFlags);
+    }
+
+    /**
      * Sets the source image for combine operation.
      */
     public void setSourceImage(RasterImage value) {
@@ -128,6 +187,20 @@
         this._sourcePoint = value;
     }
 
+
+    /**
+     * ORs the values of the given flags into a single mask. A null flag is rejected with a
+     * NullPointerException rather than skipped.
+     */
+    private static int combineFlags(CombineCommandFlags flag, CombineCommandFlags... moreFlags) {
+        int value = flag.getValue();
+        if (moreFlags != null) {
+            for (CombineCommandFlags f : moreFlags) {
+                value |= f.getValue();
+            }
+        }
+        return value;
+    }
 
     @Override
     public String toString() {
